When the "Anime.Interval" property is absent or holds something other than an Integer, creating a Speed, mini Speed or Shot order button dies with a bare null pointer or class cast error that never names the setting. The failure should say which property is wrong, which button needed it, and what was found, so a bad configuration can be corrected quickly. Valid settings must behave as now.

All three createStreamOrderButton methods read "Anime.Interval" from the toolkit's property database, cast the result to Integer and unbox it in a single expression. Nothing checks the value first, so a configuration mistake surfaces as whatever the JVM raises at that expression. With no value stored, the lookup probably yields null, and intValue() then throws a NullPointerException. With the String "50" stored, the cast throws a ClassCastException. That one mentions the two types, but neither exception gives the key, so whoever reads the trace has to open the source to learn which setting to repair.

I want the read and its check in one private static helper that takes the toolkit and a short button label. It holds the value as an Object, returns the int when it is an Integer, and otherwise throws an IllegalStateException. Under the new lines, an absent value on the mini editor gives: Property "Anime.Interval" is not set; the mini Speed order button needs an Integer. The String "50" on the Speed editor gives: Property "Anime.Interval" must be an Integer for the Speed order button, but is java.lang.String: 50. A stored Integer 50 still yields 50 and reaches the button constructor as before.

I considered falling back to a default interval, since the lookup also has a form with a fallback elsewhere in the program. I reject it because no sensible default can be read from these lines, and a silent one would hide the mistake and might change how the buttons animate. Parsing a numeric String is tempting too, but it would widen what the setting accepts, which is a separate decision. Checking in the factory constructor would fail earlier, but it would also break code that builds a factory without ever asking for one of these buttons. The existing form test, for instance, constructs the factory with a null display manager and fills the stream box property, and it may well not set an interval. So the check stays at the moment the value is needed.

The visible difference is the exception type: a caller that catches NullPointerException or ClassCastException around button creation would no longer match. I think such a handler is unlikely, but it is worth a search. All of these types are unchecked, so no signature changes. Zero and negative Integers pass through untouched, as they do today. I also have to confirm that the single-argument getProperty returns null for an unknown key; if it throws by itself, the missing-value message would never be reached and that exception would still come through. The comment above the Speed read says the value is cast and unboxed there, so it needs rewording.

A test should create a button through each of the three editors with the property absent and with a String stored, and assert that the message contains the key and the right button label. The wrong-type case should also pin the class name and the value. One more case with a valid Integer should confirm that a button is still returned.

@@ -92,6 +92,26 @@
 			F1RichToolKit toolKit){
 		return new GNeoOrderHighLowPriceStreamBoxEditor(toolKit, gComStreamPro);
 	}
+	/**
+	 * Reads Anime.Interval for one of the order buttons created below.
+	 * @param toolKit F1RichToolKit
+	 * @param buttonName name of the button, used in the error message only
+	 * @return the configured interval
+	 * @throws IllegalStateException if the property is not set or is not an Integer
+	 */
+	private static int requireAnimeInterval(F1RichToolKit toolKit, String buttonName){
+		Object interval = toolKit.getPropertyDB().getProperty("Anime.Interval");
+		if(interval == null){
+			throw new IllegalStateException("Property \"Anime.Interval\" is not set; the "
+					+ buttonName + " order button needs an Integer.");
+		}
+		if(!(interval instanceof Integer)){
+			throw new IllegalStateException("Property \"Anime.Interval\" must be an Integer for the "
+					+ buttonName + " order button, but is "
+					+ interval.getClass().getName() + ": " + interval);
+		}
+		return ((Integer)interval).intValue();
+	}
 	// ==[52] ストリ了ムボックスエディターの生成
 	/**
 	 * GNeoのリッチ版：ストリームボックスエディターの生成<br>
@@ -109,10 +129,9 @@
 			final F1RichToolKit toolKit){
 		return new StreamBoxEditor(toolKit, this, currencyMaster){
 			public StreamOrderButton createStreamOrderButton(){
-				// Anime.Interval must hold an Integer, because it is cast and unboxed here; the
-				// value becomes the button's second constructor argument.
-				int i = ((Integer)toolKit.getPropertyDB()
-						.getProperty("Anime.Interval")).intValue();
+				// Anime.Interval must hold an Integer, otherwise an IllegalStateException names
+				// the property; the value becomes the button's second constructor argument.
+				int i = requireAnimeInterval(toolKit, "Speed");
 				SpeedStreamOrderButton sb =
 					new SpeedStreamOrderButton(cm, i, toolKit){
 					private final int ratioA = 6;
@@ -187,8 +206,7 @@
 			final F1RichToolKit toolKit){
 		return new StreamBoxEditor(toolKit, this, currencyMaster){
 			public StreamOrderButton createStreamOrderButton(){
-				int i = ((Integer)toolKit.getPropertyDB()
-						.getProperty("Anime.Interval")).intValue();
+				int i = requireAnimeInterval(toolKit, "mini Speed");
 				SpeedStreamOrderButton sb =
 					new SpeedStreamOrderButton(cm, i, toolKit){
 					private final int ratioA = 3;
@@ -270,8 +288,7 @@
 			final F1RichToolKit toolKit){
 		return new StreamBoxEditor(toolKit, this, currencyMaster){
 			public StreamOrderButton createStreamOrderButton(){
-				int i = ((Integer)toolKit.getPropertyDB()
-						.getProperty("Anime.Interval")).intValue();
+				int i = requireAnimeInterval(toolKit, "Shot");
 				// The Shot editor uses the two-sided button without size or font overrides; after
 				// setProperty it takes its filter type and layout type from the trade master.
 				SpeedTwoStreamOrderButton sb =
